When a background configuration sync fails because the connection drops or the server does not answer in time, the app gives up until something else asks for a refresh. A TV is often left on one screen, so that can take hours, and the error message stays up even after a later sync succeeds.

Please have the app retry such background failures by itself, a few times with growing pauses and only while the screen is visible. Failures that waiting cannot cure should not be retried. Once a sync gets through, its old error should disappear, but unrelated errors must stay.

The catch block of syncConfiguration is where a failed sync ends today. It logs the exception, works out showError, calls reportFailure when that is true, and then the finally block runs. Nothing in it arranges another attempt. A background sync that meets a short network outage is therefore finished, and the next one depends on somebody calling again, probably through a resume or a forced refresh. On a television that sits on one screen, neither may happen for a long time.

There is a second half to the problem. A foreground sync resets readiness and errors at its start, but a background one deliberately leaves the screen alone, and nothing after the when block takes an old error back. The branches for a good answer probably set the status line and the step only. If I added retries alone, a second attempt could succeed while the first attempt's message stayed on screen, which would make the recovery look like a failure.

I put the decision in the catch block, because that is the one place that knows the exception, whether the sync was a background one, and which generation it took. The alternative is to loop inside the refreshJob coroutine. That would cover only syncs started from there, and it would keep that job active through every pause. Since a refresh loop is launched only when the job is null or inactive, an ordinary resume during a pause would probably be ignored. A separate syncRetryJob leaves refreshJob free to end as it does now.

The pauses are 15, 60 and 300 seconds, held in syncRetryDelays with syncRetryAttempt as the index. Three attempts cover a router restart or a brief server outage without calling a dead server for ever. When the index runs past the end, scheduleSyncRetry sets it back to 0 and stops, so the next background failure, whatever started it, gets a full series again. Each pause is also longer than the 5 second throttle on unforced refreshes, which matters for a hidden screen.

Not every failure deserves another try. isTransientFailure accepts the exact message control_unavailable and messages containing timeout, deadline exceeded, no such host, connection refused, network is unreachable or EOF. The sync's own "unexpected config state" matches none of these, and neither does a cancellation such as "Job was cancelled", so both end the series. I match on message text because the catch receives a plain Exception, and describeError appears to classify failures the same way; the two sets should be checked against each other so that they do not drift.

Take a background sync with the tunnel Stopped that throws with the message "rpc deadline exceeded". Under the present lines showError is true, reportFailure runs, and that is all. Under the new lines the same report appears at once, its text is kept in syncFailureText, and a retry waits 15000 ms. If that attempt fails the same way the next pause is 60000 ms, then 300000 ms, and a fourth consecutive failure schedules nothing. With the tunnel Started, the failure still shows nothing, but it now gets the same retries.

Removing the error needs care, because errorMessage is shared. RoutingLocationSync, for one, also calls reportFailure on the activity. So clearSyncFailure compares the current message with syncFailureText and clears it only when they are equal. If a sync left its timeout text and a failed connection has since replaced it, the two differ and the newer message survives. The call stands after the when block, so it runs once an answer has been fully handled, and not when a branch throws or a superseded sync returns early.

Overlapping syncs are the next concern. Any sync that starts while a retry is waiting replaces it, so syncConfiguration cancels the waiting job right after taking its generation, and a foreground sync resets the count as well. A retry that fires sets syncRetryJob to null before asking for the refresh, so its own sync finds nothing to cancel and the count carries on to the next pause. In the catch block, only a failure whose generation is still current may schedule anything; a superseded one leaves the newer work alone.

The retry goes through requestRefresh(true) instead of calling syncConfiguration directly, so it keeps whatever checks that function makes, which probably include the one for a stored credential. Before that it joins refreshJob. The job may still be busy with work that follows its last sync, and a forced request at that moment would probably only set the pending flag with no loop left to read it. Joining first means the request arrives when a new loop can start.

Visibility is checked when the pause ends, not when it begins. If the activity is below STARTED at that point, the retry drops itself and resets the count. Coming back then goes through a resume, which should start a sync on its own, since the failed pass is at least 15 seconds old by then. Cancelling in onStop would be simpler, but a quick return inside the 5 second throttle could then leave neither a retry nor a fresh sync. Destroying the activity needs nothing extra, because lifecycleScope cancels the waiting job.

Revocation has to end the series too. revokeDevice bumps the generation first so that results in flight are discarded, and a waiting retry belongs in the same category, so I call clearSyncFailure right there. The signature of syncConfiguration stays as it is, so its callers compile and behave as before apart from the retries and the withdrawn error.

Tests should run on a virtual clock. They should pin the pauses of 15, 60 and 300 seconds after repeated timeouts, no retry after an unexpected state or a foreground failure, and no sync when the pause ends on a stopped activity. One case should let the second attempt succeed and expect errorMessage to be null, and its twin should put a different message in between and expect it to remain. A last one should start another sync during a pause and check that the waiting retry never fires.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +94,20 @@
      * is null or no longer active, and onDestroy cancels it.
      */
     var refreshJob: Job? = null
+    /**
+     * Waits out the pause before a failed background sync is tried again. It is null while no
+     * retry is waiting, and a retry clears it just before it asks for the refresh.
+     */
+    var syncRetryJob: Job? = null
+    /**
+     * Pauses before the first, second and third retry, in milliseconds. Each is longer than the
+     * 5 s throttle in requestRefresh, so a resume after a dropped retry is not held back by it.
+     */
+    val syncRetryDelays = longArrayOf(15_000L, 60_000L, 300_000L)
+    /** Index into syncRetryDelays of the pause that the next retry takes. */
+    var syncRetryAttempt = 0
+    /** Error text put on screen by the last failed sync, so that only this text is withdrawn. */
+    var syncFailureText: String? = null
     @JvmField val authStep = mutableStateOf(AuthStep.Loading)
     val vpnState = mutableStateOf(ServiceState.Stopped)
     @JvmField val connected = mutableStateOf(false)
@@ -401,6 +416,48 @@
         }
     }
 
+    /** True for failures of the connection or the server that may pass without any user action. */
+    fun isTransientFailure(error: Exception): Boolean {
+        val message = error.message ?: return false
+        return message == "control_unavailable" ||
+            listOf("timeout", "deadline exceeded", "no such host", "connection refused", "network is unreachable", "EOF")
+                .any { message.contains(it) }
+    }
+
+    /**
+     * Starts the next pause of the retry series. After the last one the series ends, and the next
+     * background failure begins a new series.
+     */
+    fun scheduleSyncRetry() {
+        val pause = syncRetryDelays.getOrNull(syncRetryAttempt)
+        if (pause == null) {
+            syncRetryAttempt = 0
+            return
+        }
+        syncRetryAttempt++
+        syncRetryJob = lifecycleScope.launch {
+            delay(pause)
+            // A forced request is lost when refreshJob is active but already past its sync loop.
+            refreshJob?.join()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                syncRetryJob = null
+                requestRefresh(true)
+            } else {
+                // Not visible: the next onResume asks for a refresh itself.
+                cancelSyncRetry()
+            }
+        }
+    }
+
+    fun cancelSyncRetry() { syncRetryJob?.cancel(); syncRetryJob = null; syncRetryAttempt = 0 }
+
+    /** Ends the retry series and withdraws the sync error, unless another error has replaced it. */
+    fun clearSyncFailure() {
+        cancelSyncRetry()
+        if (syncFailureText != null && errorMessage.value == syncFailureText) setError(null)
+        syncFailureText = null
+    }
+
     /**
      * The task runs on the IO dispatcher. Callers cast the result to String, so a task that yields
      * anything else fails with ClassCastException, which their own error handling catches.
@@ -412,6 +469,9 @@
         // The generation is taken before any suspension. A revoke or later sync that starts while
         // this one waits therefore makes its result stale.
         val generation = requestGeneration.incrementAndGet()
+        // This sync replaces a retry that is still waiting. A retry that has fired is no longer in
+        // syncRetryJob, so its own sync keeps the count.
+        if (syncRetryJob != null || !background) cancelSyncRetry()
         // A foreground sync clears readiness and errors up front. A background sync leaves the UI
         // untouched until a result arrives.
         if (!background) {
@@ -468,13 +528,22 @@
                 }
                 else -> throw IllegalStateException("unexpected config state")
             }
+            clearSyncFailure()
         } catch (error: Exception) {
             Log.w("AcmeActivity", "syncConfiguration failed background=$background", error)
-            // Background failures while the tunnel is Started are only logged. For example,
-            // background=true with Started shows nothing, while background=true with Stopped
-            // reports the error.
+            // Background failures while the tunnel is Started are logged but not shown. For
+            // example, background=true with Started shows nothing, while background=true with
+            // Stopped reports the error.
             val showError = !(background && currentVpnState() == ServiceState.Started)
-            if (showError) reportFailure(error)
+            if (showError) {
+                reportFailure(error)
+                syncFailureText = errorMessage.value
+            }
+            // Shown or not, a background failure that may pass is retried, unless newer work has
+            // already replaced this sync.
+            if (background && requestGeneration.get() == generation) {
+                if (isTransientFailure(error)) scheduleSyncRetry() else cancelSyncRetry()
+            }
         } finally {
             // Runs on both normal and exceptional exits, including the stale-response returns, so
             // an acquired epoch is passed to RuntimeStore.advanceGeneration.
@@ -540,6 +609,8 @@
     suspend fun revokeDevice() {
         // Bumped first, so the result of any sync already in flight is discarded.
         requestGeneration.incrementAndGet()
+        // A waiting retry belongs to the revoked account.
+        clearSyncFailure()
         pendingReport = null
         setDiagnosticsError(null)
         diagnosticsReference.value = ""
